In TransferDetailRow, the weight, alignment and text direction of the value are written out separately in the stacked and side-by-side layouts. A style change made in one can be missed in the other. Define the value's styling in one place, with rendering unchanged.

TransferDetailRow chooses between a stacked and a side-by-side layout by comparing fontScale with 1.3f. In both branches the value Text receives the same three arguments: a fontWeight that depends on isEmphasized, the computed textAlign, and LocalTextStyle.current copied with labelTextDirection. The KDoc even tells maintainers that style changes belong in both branches. If someone forgets one, the value looks different only for users on one side of the font scale threshold, which is easy to miss in review.

I build a single valueStyle before the layout choice and pass it as style in both branches, so that each value Text keeps only its text and its width modifier. A separate composable for the value would also work, but it would need the text, a modifier and the styling inputs passed through, while the duplication is purely in the style. textAlign is already computed above the branches, so the combined style fits naturally next to it.

The weight needs care. Today a null fontWeight argument makes Text keep the weight of the style it is given. In TextStyle.copy, however, an explicit null would clear the inherited weight, so the non-emphasized case has to pass baseStyle.fontWeight. Reading LocalTextStyle.current outside Column or Row gives the same value as reading it inside, because neither layout provides its own text style. The KDoc sentence about changing both branches also has to go, since it stops being true for the value.

Take an ambient weight of Medium with isEmphasized false: the value renders as Medium now, and valueStyle carries Medium afterwards. With isEmphasized true, both versions give SemiBold. A test should pin down the value's resolved weight, alignment and direction at font scales 1.3 and 1.5, with and without emphasis, under an ambient style that has a non-default weight. That last condition would catch an inherited weight being lost.

@@ -29,8 +29,8 @@
 import pro.solvavio.R
 
 /**
- * Both branches use the same two Text calls and differ only in container and width modifiers, so
- * style changes belong in both. labelTextDirection is applied only to the value text.
+ * Both branches use the same two Text calls and differ only in container and width modifiers. The
+ * value style is built once in valueStyle. labelTextDirection is applied only to the value text.
  */
 @Composable
 fun TransferDetailRow(
@@ -49,6 +49,13 @@
         isRtlLabel -> TextAlign.Start
         else -> TextAlign.End
     }
+    // Values that are not emphasized keep the weight from LocalTextStyle.
+    val baseStyle = LocalTextStyle.current
+    val valueStyle = baseStyle.copy(
+        fontWeight = if (isEmphasized) FontWeight.SemiBold else baseStyle.fontWeight,
+        textAlign = textAlign,
+        textDirection = labelTextDirection,
+    )
     // At a font scale of 1.5, label and value stack full width. At exactly 1.3 the row layout
     // stays.
     val useStackedLayout = LocalDensity.current.fontScale > 1.3f
@@ -63,14 +70,10 @@
                 text = label,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // A null weight keeps the weight from LocalTextStyle, so only emphasized values
-            // override it.
             Text(
                 text = value,
                 modifier = Modifier.fillMaxWidth(),
-                fontWeight = if (isEmphasized) FontWeight.SemiBold else null,
-                textAlign = textAlign,
-                style = LocalTextStyle.current.copy(textDirection = labelTextDirection),
+                style = valueStyle,
             )
         }
     } else {
@@ -88,9 +91,7 @@
             Text(
                 text = value,
                 modifier = Modifier.weight(1f),
-                fontWeight = if (isEmphasized) FontWeight.SemiBold else null,
-                textAlign = textAlign,
-                style = LocalTextStyle.current.copy(textDirection = labelTextDirection),
+                style = valueStyle,
             )
         }
     }
